In FeatureSetReference, the XML names the class depends on are typed as loose string literals wherever they are needed. The element name is spelled out in two constructors, and the selected attribute is spelled out once for reading and again for writing. Nothing ties the copies together, so a slip in one would compile and quietly break the reference. Each element and attribute name should be stated in one place in the class, so the names can be checked at a glance and the copies cannot drift. Behaviour, the XML names and the public methods must stay exactly as they are.

This class is a thin typed wrapper over a data handler. Its accessors pass an attribute name to getBooleanAttribute, getStringAttribute or setAttribute, and two of its constructors ask DistributionHelper to create a fresh element. So the strings are most of what the class contributes: it is the place that knows which name belongs to which property. At present that knowledge is scattered through the method bodies as bare literals.

Two of those names appear twice. The element name "feature-set-ref" is written in both the default constructor and the class loader constructor, and "selected" is written in isSelected and again in setSelected. The compiler sees unrelated strings, so it cannot notice if one of a pair changes without the other. The comment on the class loader constructor says it does the same as the default one apart from the helper it uses, yet only matching spelling makes that true.

The selected pair matters most because callers depend on the round trip. Distribution copies a feature reference's data handler, wraps it and calls setSelected with the install type's own choice, and FeatureSet reads isSelected from a reference. If the setter wrote under a slightly different name, nothing would fail at the call. The reader would probably just keep seeing whatever flag the copied data already had, which is a hard fault to trace back to a spelling.

I will give each name a private constant at the top of the class and have the constructors and accessors use those. I considered naming only the two repeated strings, since the other five are used once each. That would leave the class half in one style and half in the other, and someone comparing it with the XML definition would still have to read every method. With all seven names together, the part of the format this class handles can be read in one short block, and a later setter for another flag has an obvious name to reuse.

I also thought about a small private method that takes a helper and creates the element, so the constructors would share the call as well as the name. Each constructor body is already one delegating call, and the only thing that really differs is how the helper is obtained. Sharing the name removes the risk, while another method would add a step to follow for almost no gain. An enum of flags would be heavier still, because the accessors need nothing beyond a string.

The constants stay private. The names are a detail between this wrapper and its data, and callers should keep going through methods such as isExternal and isSelected. Making them public would invite code to reach around the accessors. There is no initialisation concern in using ELEMENT_NAME inside a this(...) call either: it is static, and being a final String set from a literal it is a compile-time constant, so it is available before any instance exists.

Take setSelected(true) on a reference. Today it calls setAttribute with "selected" and true, and isSelected then asks for "selected". Afterwards both go through SELECTED_ATTRIBUTE, whose value is "selected", so the same two arguments reach setAttribute and the same key is read back. Likewise, new FeatureSetReference(classLoader) today calls create("feature-set-ref") on the helper for that loader; with ELEMENT_NAME the argument is still "feature-set-ref". No signature, return type or stored name moves, so existing callers compile and get what they get now.

The one real hazard is a mistake in moving the strings, above all "consumption-type" with its hyphen, or pairing an accessor with its neighbour's constant. A useful test would therefore use literal names on its own side: build a handler with exactly one of the five flags set to true, check that only the matching accessor returns true, and repeat for each flag. It should also check that setSelected(true) and then setSelected(false) are both reflected by isSelected, and that getConsumptionType returns the text stored under "consumption-type".

@@ -8,6 +8,31 @@
  * Wrapper class that defines a feature set reference.
  */
 public class FeatureSetReference extends Reference {
+
+    /**
+     * Name of the element created when no existing data handler is wrapped
+     */
+    private static final String ELEMENT_NAME = "feature-set-ref";
+
+    /** Attribute behind {@link #isVisible()} */
+    private static final String VISIBLE_ATTRIBUTE = "visible";
+
+    /** Attribute behind {@link #isRequired()} */
+    private static final String REQUIRED_ATTRIBUTE = "required";
+
+    /** Attribute behind {@link #isExternal()} */
+    private static final String EXTERNAL_ATTRIBUTE = "external";
+
+    /**
+     * Attribute behind both {@link #isSelected()} and {@link #setSelected(boolean)}
+     */
+    private static final String SELECTED_ATTRIBUTE = "selected";
+
+    /** Attribute behind {@link #isGeneric()} */
+    private static final String GENERIC_ATTRIBUTE = "generic";
+
+    /** Attribute behind {@link #getConsumptionType()} */
+    private static final String CONSUMPTION_TYPE_ATTRIBUTE = "consumption-type";
 
     /**
      * Constructor wrapping an existing data handler
@@ -22,7 +47,7 @@
      */
     public FeatureSetReference() {
         // Creates a new "feature-set-ref" element through the default DistributionHelper instance.
-        this(DistributionHelper.getInstance().create("feature-set-ref"));
+        this(DistributionHelper.getInstance().create(ELEMENT_NAME));
     }
 
     /**
@@ -31,7 +56,7 @@
     public FeatureSetReference(ClassLoader classLoader) {
         // Same as the default constructor, but the element comes from the helper for the given
         // class loader.
-        this(DistributionHelper.getInstance(classLoader).create("feature-set-ref"));
+        this(DistributionHelper.getInstance(classLoader).create(ELEMENT_NAME));
     }
 
     public FeatureSetReference(String name, String version) {
@@ -46,7 +71,7 @@
      * @return Flag indicating whether visible to the end user or not
      */
     public boolean isVisible() {
-        return getBooleanAttribute("visible");
+        return getBooleanAttribute(VISIBLE_ATTRIBUTE);
     }
 
     /**
@@ -54,7 +79,7 @@
      * @return Flag indicating if the feature is required
      */
     public boolean isRequired() {
-        return getBooleanAttribute("required");
+        return getBooleanAttribute(REQUIRED_ATTRIBUTE);
     }
 
     /**
@@ -63,7 +88,7 @@
      * @return @inherit
      */
     public boolean isExternal() {
-        return getBooleanAttribute("external");
+        return getBooleanAttribute(EXTERNAL_ATTRIBUTE);
     }
 
     /**
@@ -71,7 +96,7 @@
      * @return @inherit
      */
     public boolean isSelected() {
-        return getBooleanAttribute("selected");
+        return getBooleanAttribute(SELECTED_ATTRIBUTE);
     }
 
     /**
@@ -82,7 +107,7 @@
     public void setSelected(boolean value) {
         // Distribution.getInstallType calls this on a copied reference, which lets install types
         // differ in selection without changing the distribution's own reference.
-        setAttribute("selected", value);
+        setAttribute(SELECTED_ATTRIBUTE, value);
     }
 
     /**
@@ -90,7 +115,7 @@
      * @return Inherit
      */
     public boolean isGeneric() {
-        return getBooleanAttribute("generic");
+        return getBooleanAttribute(GENERIC_ATTRIBUTE);
     }
 
     /**
@@ -99,6 +124,6 @@
      * @return Consumption type
      */
     public String getConsumptionType() {
-        return getStringAttribute("consumption-type");
+        return getStringAttribute(CONSUMPTION_TYPE_ATTRIBUTE);
     }
 }
